When the system destroys the video screen and later rebuilds it, for example to reclaim memory while the app is in the background, the video starts again from the beginning. Someone far into a long clip has to find their place by hand. The screen should carry on from where playback stood when it was left. A fresh launch should still start at the beginning, as should a video that had already played to its end. Callers should not have to pass anything new when they open the screen.

The screen sets its source with setUpLazy and then calls startPlayLogic straight away. Nothing between those two calls tells the player where to begin, so every creation of the activity is treated as a first viewing. That is right for a new launch. It is wrong when Android rebuilds the activity from its saved state, because the viewer sees that as returning to the same screen.

The cause is that the position lives only in the player. onPause calls onVideoPause and hands nothing to the activity, and there is no step at that point that puts the position in the instance state. As long as the activity object survives, pausing and resuming is enough. Once it is destroyed, the URL can still be read from the intent, but the place in the video is gone.

The saved instance state Bundle is the natural home for this. Android returns it exactly when the same screen is rebuilt and passes null on a fresh launch, which is the distinction I need. Preferences keyed by URL would also bring back the position on a deliberate new launch days later, which is a different feature and would alter what people get today. A new intent extra would push the work onto callers. The screen is opened from the web and article-writing fragments with a plain intent for this activity, and neither has any reason to know about positions.

I take the reading in onPause, before onVideoPause, rather than while the Bundle is being written. State is saved after the pause, and by then another screen may have started using the player; GSY probably shares one playback manager between views, so a late reading could be missing or belong to something else. Reading early into a field and writing the field later avoids depending on that. I ask videoView.getCurrentPlayer() rather than videoView itself, because in fullscreen the active player is probably a separate view.

Two cases call for care before the field is overwritten. If the activity is paused before the video is prepared, isPlay is still false and the player has no useful position, so the field has to keep whatever was restored. If the player is prepared but reports 0, perhaps because it is buffering or the restoring seek has not landed, overwriting would lose a good value. So I only accept a reading when isPlay is true and the value is above zero. The cost is small: someone who drags back to exactly 0 and leaves at that instant keeps the earlier position.

Completion needs its own handling. The callback already clears curPlayer and isPlay at that point, and I clear the stored position beside them. Without that, a video paused once at 40000 milliseconds and then watched to the end would still hold 40000, and a rebuilt screen would jump to the middle of something already finished. With the field at 0 it starts from the beginning, as it does now.

On the way back in, the position is read from the Bundle just before startPlayLogic and given to setSeekOnStart, which the player applies once it is ready to play. That suits the flow here better than a seekTo in the prepared callback, which would need its own guard against running again on a replay. My understanding is that the library drops the value after using it, so a replay in the same activity should begin at 0; that still has to be checked against the library version in use.

Take a viewer who leaves at 83000 milliseconds and whose activity is then destroyed and rebuilt. Under the present lines startPlayLogic runs with no start point and playback begins at 0. Under the new ones onPause stores 83000, onSaveInstanceState writes it, and the rebuilt activity passes 83000 to setSeekOnStart before starting. For a fresh launch savedInstanceState is null, the restoring method returns at once, setSeekOnStart is never called, and the video starts at 0 exactly as today.

The Bundle key stays private, since only this activity writes and reads it. The position is a long so that it matches the parameter of setSeekOnStart, and a missing key falls back to 0, which counts as no stored position. The class comment describes what the lifecycle methods do, so it should mention this as well. Rebuilding does not bring back fullscreen or a paused state; the screen starts playing in its normal view, as it does now.

A test should recreate the activity after a pause at a known position and check that the player starts from there. It should also cover a rebuild before the video has prepared, where the earlier position must survive a second round, and a rebuild after completion, which must start at the beginning. A launch without saved state should show that no seek is requested. Since the exact landing point after a seek can depend on keyframes, an assertion on actual playback should allow some tolerance.

@@ -4,7 +4,9 @@
  * in isPlay, isFull and orientationUtils. Orientation handling is created once playback is
  * prepared, disabled when fullscreen is left, and released when playback completes. Lifecycle
  * methods pause, resume and release the player, and destroy releases the orientation listener
- * before the player.
+ * before the player. The playback position is read on pause and kept in the instance state, so a
+ * screen rebuilt by the system continues where it was left; a fresh launch or a finished video
+ * starts from the beginning.
  */
 package com.pelraren.matisse.ui;
 
@@ -29,6 +31,16 @@
      * playback source.
      */
     public final static String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+
+    /**
+     * Instance state key for playbackPosition, written and read only by this activity.
+     */
+    private final static String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private long playbackPosition;
 
     protected OrientationUtils orientationUtils;
     protected boolean isPlay;
@@ -120,6 +132,8 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 curPlayer = null;
+                // A finished video starts over if the screen is rebuilt later.
+                playbackPosition = 0;
                 isPlay = false;
                 if (orientationUtils != null) {
                     orientationUtils.backToProtVideo();
@@ -147,7 +161,22 @@
         // Sets the source without playing; startPlayLogic then begins playback, which later fires
         // onPrepared.
         videoView.setUpLazy(videoUrl, true, null, null, "");
+        // Must run before startPlayLogic, so the start point is known when the video is prepared.
+        restorePlaybackPosition(savedInstanceState);
         videoView.startPlayLogic();
+    }
+
+    /**
+     * Makes playback begin at the position saved by onSaveInstanceState. Does nothing on a fresh
+     * launch, where savedInstanceState is null.
+     */
+    private void restorePlaybackPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        if (playbackPosition > 0) {
+            videoView.setSeekOnStart(playbackPosition);
+        }
     }
 
     private void getIntentExtra() {
@@ -204,7 +233,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, while the player still belongs to this screen.
+        capturePlaybackPosition();
         videoView.onVideoPause();
+    }
+
+    /**
+     * Stores the position of the active player, which may be the fullscreen one. The previous
+     * value is kept while the video is not prepared yet or the player reports no position.
+     */
+    private void capturePlaybackPosition() {
+        if (!isPlay)
+            return;
+        long position = videoView.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the field holds the position at which the user left.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
